Converting the server's conversation payload into local conversations is all-or-nothing today. If one chat's last message has a type or send time that is not a plain number, the whole conversion throws. Every other chat in the same response is then lost, even though family relations and mark names for the earlier entries have already been saved. A chat whose last message is missing entirely probably fails the same way.

The conversion should instead keep every chat. A chat with an unusable last message should simply come out without last-message details, just like a chat whose message type is absent.

The conversion loop in toConversations builds one Conversation per entry in bean.getData(). For each entry it saves family relations, fills ids, member list, owner and times, and saves the mark name as a ChatName. Only then does it look at the last message. That block checks dataBean.getLast_msg().getType() != null and then sets the id and content. Next it calls Integer.parseInt on the type and Long.valueOf on the send time, and finally sets the sender. The comment above it already admits the weakness: a non-numeric type or send time throws NumberFormatException and stops the whole conversion.

That exception has nowhere to go inside this method. It leaves toConversations before the list is returned. The callers in MessageSync and XMessageImp take the returned list directly, and XMessageImp even opens the first conversation of it. So one malformed entry means none of the conversations from that response reach them.

Side effects make the failure worse. Entries processed before the bad one have already had their family relations saved through saveFamilyRelations. Their mark names are already in ChatNameDao2. The bad entry itself also had its relations and mark name saved before the parse blew up. The stored state therefore reflects part of a response that the caller never received.

The same block also dereferences getLast_msg() without looking at it. A freshly created group with no message yet is probably delivered either with an empty last_msg object, which the type null check already covers, or with no object at all. The second case would be a NullPointerException at the same spot, with the same all-or-nothing effect. Treating "no last message object" the same as "no type" costs one condition and fits the same goal.

The rule I want is this. A conversation is always produced for every entry. Its last-message fields are filled only when the message exists and both the type and the send time parse as numbers. Otherwise the fields stay unset, exactly as they do today when the type is null. This reuses the one existing notion of "conversation without a last message" rather than inventing a new half-filled state.

I considered filling what parses and leaving the rest unset. For example, I could keep content and type but drop the timestamp when only send_time is bad. That produces a conversation with a preview text but a default timestamp, and such a row would probably sort or display oddly in the list. I also considered substituting create_time for a bad send time. But create_time is stored as whatever getCreate_time() returns, and it is not a message time. Dropping the last message as a whole is the most predictable choice.

I also considered catching NumberFormatException around the whole loop body and skipping the entry. That would still lose the conversation itself, which is perfectly valid apart from its preview. It would also hide failures unrelated to parsing. Parsing leniently at the two numeric fields keeps the change exactly where the problem is.

So the last-message handling moves into a small private method that receives the Conversation and the DataBean. It fetches the last message once per condition, checks for null, and parses both numbers through two helpers that return null instead of throwing. Only when both are present does it set message id, content, type, timestamp and sender. It returns whether it filled them. The helpers treat empty strings as unparseable and trim surrounding whitespace before parsing. So " 1" becomes 1 where today it throws, which only widens what is accepted. I keep the parameter types as String, because the existing code passes the type to Integer.parseInt and compares it with null. The existing comment also talks about a non-numeric send time, so both values are strings.

Because these fields are now silently skipped, I want some trace of it. When a present type or send time fails to parse, the method logs the chat id and the raw values through Logger.debug, in the same style as the "chatids:" log in getChats. toConversations also counts the conversations that ended up without last-message fields. It logs that count together with the total just before returning. The count includes chats where the type was simply absent, which is stated by the log text "without last message" rather than claiming they were malformed.

Two examples. Take an entry whose last_msg has type "1" and send_time "1700000000000". Today it gets lastMessageType 1 and timestamp 1700000000000L. With the new lines it gets the same values, along with the same id, content and sender, so well-formed data converts identically. Now take a response of three chats where the second has type "text". Today toConversations throws NumberFormatException while handling the second entry. The caller gets no list, yet the first two entries' relations and mark names are already saved. With the new lines the result holds three conversations. The second one has chat id, member list, owner, times and mark name, but no last-message fields. The final log reports three conversations, one without last message.

An empty send_time with a valid type behaves the same way. Long.valueOf("") throws today, and the new code leaves that conversation without last-message fields. An entry with getLast_msg() returning null no longer throws either. An empty data list still returns the empty list early, before the counter or the log, so that path is untouched.

Nothing outside the last-message block changes in the loop. The order of side effects stays the same: family relations first, then the mark name, then the last message. The toUserId string is still built from the list's string form, because other code probably relies on that stored format. getChats, saveFamilyRelations and openChat are untouched, and all four methods used by other classes keep their signatures. The comment above the old block describes the throwing behaviour and has to be replaced. The file header gains a sentence saying that malformed last messages no longer stop the conversion.

A test should pin down four things. A well-formed entry produces the same last-message fields as before. A non-numeric type or send time yields a conversation with the other fields set and no last-message fields. A null last_msg is handled the same way. A malformed entry in the middle of a list no longer prevents the entries after it from being returned, so the result size equals the data size.

@@ -1,8 +1,10 @@
 /*
  * Fetches group chat data from the server, turns the server's conversation payload into local
  * Conversation rows, and opens the chat screen. Along the way toConversations also saves new
- * family relations and mark names as chat names. Network results go through a wrapper callback
- * that forwards each event to the caller's callback when that callback is not null.
+ * family relations and mark names as chat names. A conversation whose last message is missing
+ * or carries a type or send time that is not a number is still converted, only without its
+ * last-message fields. Network results go through a wrapper callback that forwards each event
+ * to the caller's callback when that callback is not null.
  */
 package renlaro.com.im.library.chathelper;
 
@@ -103,6 +105,7 @@
             return conversations;
         }
 
+        int withoutLastMessage = 0;
         for (int i = 0; i < bean.getData().size(); i++) {
             //保存亲属关系
             if(!CollectionUtils.isEmpty(bean.getData().get(i).getFamily_relation())) {
@@ -133,20 +136,66 @@
             }
 
             conversation.setChat_id(dataBean.getChat_id());
-            // Last-message fields are filled only when the type is present. A non-numeric type or
-            // send time throws NumberFormatException and stops the whole conversion.
-            if (dataBean.getLast_msg().getType() != null) {
-                conversation.setLastMessageId(dataBean.getLast_msg().getMessage_id());
-                conversation.setContent(dataBean.getLast_msg().getContent());
-                conversation.setLastMessageType(Integer.parseInt(dataBean.getLast_msg().getType()));
-                conversation.setLastMessageReceiveTimestamp(Long.valueOf(dataBean.getLast_msg().getSend_time()));
-                conversation.setFromUserId(dataBean.getLast_msg().getChat_userid());
+            // A missing last message, or one whose type or send time is not a number, leaves the
+            // last-message fields unset instead of stopping the whole conversion.
+            if (!applyLastMessage(conversation, dataBean)) {
+                withoutLastMessage++;
             }
 
             conversations.add(conversation);
         }
 
+        Logger.debug("conversations:" + conversations.size() + " without last message:" + withoutLastMessage);
         return conversations;
+    }
+
+    // 填充最后一条消息
+    // Fills the last-message fields only when the last message exists and both its type and send
+    // time parse as numbers; otherwise the conversation is left without a last message, the same
+    // as when the type is absent. Returns whether the fields were filled.
+    private static boolean applyLastMessage(Conversation conversation, ConversationBean.DataBean dataBean) {
+        if (dataBean.getLast_msg() == null || dataBean.getLast_msg().getType() == null) {
+            return false;
+        }
+
+        Integer type = parseIntOrNull(dataBean.getLast_msg().getType());
+        Long sendTime = parseLongOrNull(dataBean.getLast_msg().getSend_time());
+        if (type == null || sendTime == null) {
+            Logger.debug("chat " + dataBean.getChat_id() + " last message ignored, type:"
+                    + dataBean.getLast_msg().getType() + " send_time:" + dataBean.getLast_msg().getSend_time());
+            return false;
+        }
+
+        conversation.setLastMessageId(dataBean.getLast_msg().getMessage_id());
+        conversation.setContent(dataBean.getLast_msg().getContent());
+        conversation.setLastMessageType(type);
+        conversation.setLastMessageReceiveTimestamp(sendTime);
+        conversation.setFromUserId(dataBean.getLast_msg().getChat_userid());
+        return true;
+    }
+
+    // 解析整数，无法解析时返回 null
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 解析长整数，无法解析时返回 null
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 打开会话
